Once the timer bubble sits in a container, its round length and the count in its middle are frozen. The only way to change them is to attach again. That rebuilds the view, hides it, and needs the page and container once more, so a bubble already on screen goes out until someone shows it again. When the day's round length or the number of times that can still be earned changes mid-page, the bubble should take the new values where it stands. It should stay in the same container with the same visibility and keep the ring's progress.

Today every path that sets the bubble's round or text goes through the private attach method. It removes any old bubble from its parent and builds a fresh ReadTimerProgressView. It then calls setMax with the given seconds, sets the progress from TimerTaskManager, sets the text and makes the view GONE before adding it to the container. attachBubbleWithProgress formats the timer_earn_times string with anyCanEarnTimes for that text. attachBubble passes an empty string and the round length TimerTaskManager reports at that moment. The header comment states the consequence outright: a new round length needs a new attach. The same holds for the count.

That cost is real. TimerComp is the caller that attaches, and it also calls showBubble separately. So a bubble already visible must be torn down, rebuilt hidden, and shown again just to move the count from 3 to 2. The caller must also still hold the activity and container. For a value that changes as the day goes on, that is the wrong shape. The view is already there, and ReadTimerProgressView already has setMax and setText, which this file calls.

I want two public entry points that work on the bubble in place. updateBubble takes the same two numbers as attachBubbleWithProgress, a currentDayTimerInterval and anyCanEarnTimes, and sets both the max and the text. updateRound sets only the max and leaves the text alone. That fits a bubble attached through attachBubble, whose middle is empty and should stay empty. Neither method needs an Activity. The bubble was built with the activity as its context, and showBubble already relies on that when it compares getContext() with the page. So the earn-times string can be formatted through bubble.getContext().getString with the same resource and argument as in attachBubbleWithProgress.

Both methods and attach share one step, which I pull into a private applyRound. It calls setMax, then sets the progress again from TimerTaskManager's current progress. Attach already does setMax then setProgress in that order, so it calls the helper and keeps its existing comment about not dropping the ring back to empty. Re-applying the progress after a new max matters for the update case. A progress view will probably clamp or rescale progress against its max, so setting it again keeps the ring consistent with the timer's real position after a shorter or longer round.

I could instead extend attach with a "keep visibility" flag, or let callers pass a null container to mean "reuse". Both would tangle the rebuild path with the update path and still force the activity through. Plain update methods keep attach's behaviour exactly as it is. Every existing attach call in TimerComp still builds, hides and adds a bubble as today.

There are a few edge cases. With no bubble attached yet, both updates do nothing, just as setProgress does. Visibility is never touched, so a GONE bubble stays GONE and a VISIBLE one stays VISIBLE. The container is never touched either. A round of a given number of seconds reaches setMax unchanged, as in attach. A later attach still replaces everything, including any updated values, because it builds from its own arguments.

Here is an example. A bubble is attached with 30 seconds and a count of 3, then shown. The day changes to a 60-second round with 2 remaining. Under the present lines the caller must attach again with 60 and 2. The new view is GONE until showBubble runs, and the caller needs the activity and container again. Under the new lines updateBubble(60, 2) sets the max to 60, re-applies the current progress and sets the text formatted with 2. The bubble stays visible in the same container. Similarly, updateRound(45) on a bubble attached through attachBubble gives it a max of 45 while its text stays empty.

Two comments become false and need mending. The header claims a new round length needs a new attach. The note in attachBubble says later round changes in TimerTaskManager never reach the bubble, when they now can through updateRound. A test should pin these behaviours. A visible bubble stays visible after updateBubble and updateRound. The view instance stays the same across an update, unlike after attach. The text after updateBubble matches what attachBubbleWithProgress produces for the same count. updateRound leaves the text unchanged. Both calls are harmless before any attach.

@@ -1,8 +1,9 @@
 /*
  * Shares one instance that holds at most one ReadTimerProgressView. Each attach builds a new view
  * and adds it to the given container, so only the latest container has a bubble. showBubble makes
- * it visible and setProgress moves its ring. The round length and starting progress are fixed at
- * attach time, so a new round length needs a new attach.
+ * it visible and setProgress moves its ring. The round length and the text in its middle are set
+ * at attach time; updateBubble and updateRound change them on the bubble already in place, so a
+ * new round length or count no longer needs a new attach.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -50,8 +51,8 @@
      * Puts the bubble in the container with the round of the reading timer and no count.
      */
     public void attachBubble(Activity activity, View container, TimerCallback timerCallback) {
-        // The round length is taken from TimerTaskManager at this moment; later changes there do
-        // not reach this bubble.
+        // The round length is taken from TimerTaskManager at this moment; later changes there
+        // reach this bubble only through updateRound.
         attach(activity, container, TimerTaskManager.getInstance().getRoundSeconds(), "");
     }
 
@@ -75,6 +76,34 @@
         }
     }
 
+    /**
+     * Changes the round and the count of the bubble already in place, without building a new one:
+     * a round of currentDayTimerInterval seconds, showing anyCanEarnTimes. Its container and
+     * visibility stay as they are; without a bubble the call does nothing.
+     */
+    public void updateBubble(int currentDayTimerInterval, int anyCanEarnTimes) {
+        if (bubble != null) {
+            applyRound(currentDayTimerInterval);
+            bubble.setText(bubble.getContext().getString(R.string.timer_earn_times, anyCanEarnTimes));
+        }
+    }
+
+    /**
+     * Changes only the round of the bubble already in place; the text in its middle stays.
+     */
+    public void updateRound(int seconds) {
+        if (bubble != null) {
+            applyRound(seconds);
+        }
+    }
+
+    private void applyRound(int seconds) {
+        bubble.setMax(seconds);
+        // The progress is set again after the new max, so the ring keeps the timer's position
+        // whether the round grew or shrank.
+        bubble.setProgress(TimerTaskManager.getInstance().getCurrentProgress());
+    }
+
     private void attach(Activity activity, View container, int seconds, String text) {
         // Removing the old view from its parent first keeps a single bubble on screen when the
         // same or another container is attached again.
@@ -83,10 +112,9 @@
         }
         bubble = new ReadTimerProgressView(activity);
         bubble.setId(R.id.timer_container_bubble);
-        bubble.setMax(seconds);
         // Starts from the timer's current progress, so the ring does not drop back to empty when
         // it is attached again.
-        bubble.setProgress(TimerTaskManager.getInstance().getCurrentProgress());
+        applyRound(seconds);
         bubble.setText(text);
         bubble.setVisibility(View.GONE);
         // The container is cast to ViewGroup, so it must be one. The FrameLayout params put the
